In the appointment filter dialog, a user who has picked an option in a group cannot go back to having none. Tapping the selected option again leaves it selected, and the only other move is to a different option. A choice restored from an earlier filter is stuck in the same way, so the list can never be widened again from this dialog.

Tapping the selected option should clear its group. On confirm, the callback should then receive an empty list for that group. Tapping an unselected option, and restoring the previous filter, should work as today.

Each of the three grids hands its taps straight to setOnItemSelect with a group key: "type", "state" or "time". That function goes through the group's list and sets isSelect to the result of comparing typeName with the tapped item's typeName. The comparison does not look at whether the item was already selected. A tap can therefore only produce a group with the tapped option on, whatever the state was before.

That is the whole cause of the problem. A group starts without a selection if nothing is restored into it, and the comment on the submit step says that a group with nothing picked arrives empty. So "no filter on this group" is already a legal result. It is just unreachable once the user has touched the group, or once prevData has filled it.

Take the time group with 近3个月 selected. Under the present lines, a tap on 近3个月 compares each typeName with "近3个月", so that item gets isSelect = true again and the others get false. The grid is redrawn and looks the same as before. On confirm, the times list still holds the one item 近3个月, and no sequence of taps gets it to hold zero items.

With the new lines, the same tap goes to onItemPress first. It finds an item in the group that is selected and has the typeName "近3个月", so it calls setOnItemSelect with null. Every item in the group then gets isSelect = false, the time grid is redrawn with nothing highlighted, and confirm delivers an empty times list. If the user taps 近6个月 instead, no selected item has that name, so the item itself is passed on and the selection moves to 近6个月 as it does today.

I put the decision in a separate function in front of setOnItemSelect, and do not make setOnItemSelect itself toggle. The reason is the prevData block, which calls setOnItemSelect once for each restored item. If a restored list held the same option twice, a toggling setOnItemSelect would select it on the first call and clear it on the second. Restoring has to mean "select this", while a tap means "select this, or clear it if it is already on". These are two different operations, so only the three press listeners move to onItemPress.

A dedicated reset button would be the other obvious approach, but it needs a new view in the layout, and it would drop all three groups when the user may want to drop only one. Tapping the selected option again acts on exactly one group and needs nothing new on screen. The cost is that the gesture is not announced anywhere, which I accept, because the highlight disappears at once and shows what the tap did.

onItemPress has to read the group's items, while setOnItemSelect writes them and redraws the grid. The present when block mixes the choice of list, the flag update and the choice of adapter in each branch, so reading the group would need a second when over the same keys. I therefore pull the two lookups out into itemsOf and adapterOf, and setOnItemSelect becomes one loop and one refresh. An unknown key still changes nothing, because itemsOf returns an empty list and adapterOf returns null. The comment at the first listener names the place where keys must match, so it has to point to these two functions now.

For the check in onItemPress I compare typeName and do not simply read item.isSelect. The item that arrives is probably the same instance as the one in mData, since the adapter is given that list, but the rest of the class identifies options by typeName. Staying with that rule keeps the check correct even if the adapter hands over a copy. It also means that selecting and clearing agree on what "the same option" is.

In setOnItemSelect I make the null case explicit with item != null. The present expression compares it.typeName with item?.typeName, so a null item already clears every option whose typeName is not null. That works, but only as a side effect of comparing with null. Now that null is passed on purpose, I want the line to say that no item can match it, whatever the options contain. For any non-null item the comparison is the same as before.

One assumption still has to be checked, and it concerns PossessionAdapter. If the adapter set isSelect on the pressed item before calling the listener, onItemPress would see every tapped option as already selected and would clear it. The present lines do all the flag handling in the dialog, so the adapter probably only reports the press and draws the flag. A quick look at its press handling settles it before this goes in.

A fast double tap on an unselected option now selects it and then clears it, where today the second tap has no effect. That follows directly from the wanted behaviour, and one more tap repairs it. I do not add a time window to filter such taps, because it would also swallow a deliberate second tap.

For callers, the constructor and the callback type stay as they are. AppointmentVisitFragment creates the dialog, and its call still compiles. The one thing it can notice is an empty list for a group that had a selection in the prevData it passed. An empty group can already arrive when the user picks nothing, so the receiving code probably copes with it, but it should treat the result as a replacement for the old filter and not merge the two. I state this in the class comment, since that is where a caller would look.

A test should pin down the following cases. Tapping an option twice and confirming gives an empty list for that group and leaves the other two groups alone. Tapping one option and then another gives only the second. A restored option is selected after opening, and one tap clears it. A prevData list that holds the same option twice still opens with that option selected, which guards the split between restoring and tapping. Each case should run for all three groups, because each listener passes its own key and a wrong key would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter sheet with three single-choice grids (appointment type, status, time range), each
- * drawn by its own PossessionAdapter over one list in mData. Taps and the optional prevData both
- * go through setOnItemSelect, which flips isSelect flags on the shared FilterModel objects and
+ * drawn by its own PossessionAdapter over one list in mData. Taps go through onItemPress, which
+ * decides between selecting an option and clearing its group; the optional prevData only selects.
+ * Both end in setOnItemSelect, which sets the isSelect flags on the shared FilterModel objects and
  * redraws that grid. The confirm button collects the selected items of each list into a new
  * AppointmentFilterModel, hands it to callback and closes the dialog.
  */
@@ -18,6 +19,9 @@
 /**
  * applyType 1 shows the type grid and one pair of section titles; any other value hides that grid
  * and uses the other titles. callback runs only from the confirm button, never on back.
+ *
+ * Each group is optional: tapping its selected option again clears it, and callback then gets an
+ * empty list for that group, also when prevData had a selection there.
  */
 class AppointmentFilterDialog(context: Context, private val applyType: Int = 1, private val prevData: AppointmentFilterModel? = null, private val callback: (AppointmentFilterModel) -> Unit) :
     BaseDataBindingDialog<DialogAppointmentFilterBinding>(context, R.layout.dialog_appointment_filter) {
@@ -63,29 +67,31 @@
             recyclerViewAppointment.layoutManager = GridLayoutManager(recyclerViewAppointment.context, 3)
             mAppointmentAdapter.run {
                 setNewData(mData.types)
-                // The group key passed here must match a branch in setOnItemSelect, or the tap
-                // changes nothing.
-                setOnItemPressListener { setOnItemSelect(it!!, "type") }
+                // The group key passed here must match a branch in itemsOf and adapterOf, or the
+                // tap changes nothing.
+                setOnItemPressListener { onItemPress(it!!, "type") }
             }
             recyclerViewAppointment.adapter = mAppointmentAdapter
 
             recyclerViewState.layoutManager = GridLayoutManager(recyclerViewState.context, 3)
             mStateAdapter.run {
                 setNewData(mData.status)
-                setOnItemPressListener { setOnItemSelect(it!!, "state") }
+                setOnItemPressListener { onItemPress(it!!, "state") }
             }
             recyclerViewState.adapter = mStateAdapter
 
             recyclerViewTime.layoutManager = GridLayoutManager(recyclerViewTime.context, 3)
             mTimeAdapter.run {
                 setNewData(mData.times)
-                setOnItemPressListener { setOnItemSelect(it!!, "time") }
+                setOnItemPressListener { onItemPress(it!!, "time") }
             }
             recyclerViewTime.adapter = mTimeAdapter
 
             // Runs after the adapters are attached so the redraws apply. Matching is by typeName,
             // so prevData may hold other instances; if a list holds several items the last one
-            // stays selected, and an empty list leaves that group unchanged.
+            // stays selected, and an empty list leaves that group unchanged. This calls
+            // setOnItemSelect and not onItemPress, because an option that is listed twice would
+            // otherwise be selected and then cleared again.
             prevData?.let {
                 it.types.forEach { res -> setOnItemSelect(res, "type") }
                 it.status.forEach { res -> setOnItemSelect(res, "state") }
@@ -95,25 +101,44 @@
     }
 
     /**
-     * Keeps each group single-choice: every item in the group is marked selected only if its
-     * typeName equals the given one, e.g. tapping the second time option clears the first and
-     * third. Only that group's adapter is refreshed.
+     * Handles a tap in one grid. Tapping the option that is already selected clears its group;
+     * tapping any other option makes that one the only selection. E.g. with 近3个月 selected, a
+     * tap on it leaves no time range, and a tap on 近6个月 moves the selection there.
+     */
+    private fun onItemPress(item: FilterModel, type: String) {
+        val isSelected = itemsOf(type).any { it.isSelect && it.typeName == item.typeName }
+        setOnItemSelect(if (isSelected) null else item, type)
+    }
+
+    /**
+     * Keeps each group to at most one choice: every item in the group is marked selected only if
+     * its typeName equals the given one, e.g. selecting the second time option clears the first
+     * and third. A null item matches nothing, so it clears the whole group. Only that group's
+     * adapter is refreshed.
      */
     private fun setOnItemSelect(item: FilterModel?, type: String) {
-        when (type) {
-            "time" -> {
-                mData.times.forEach { it.isSelect = it.typeName == item?.typeName }
-                mTimeAdapter.notifyDataSetChanged()
-            }
-            "type" -> {
-                mData.types.forEach { it.isSelect = it.typeName == item?.typeName }
-                mAppointmentAdapter.notifyDataSetChanged()
-            }
-            "state" -> {
-                mData.status.forEach { it.isSelect = it.typeName == item?.typeName }
-                mStateAdapter.notifyDataSetChanged()
-            }
-        }
+        itemsOf(type).forEach { it.isSelect = item != null && it.typeName == item.typeName }
+        adapterOf(type)?.notifyDataSetChanged()
+    }
+
+    /**
+     * The options behind a group key; an unknown key has none.
+     */
+    private fun itemsOf(type: String): List<FilterModel> = when (type) {
+        "time" -> mData.times
+        "type" -> mData.types
+        "state" -> mData.status
+        else -> emptyList()
+    }
+
+    /**
+     * The adapter that draws the options of itemsOf for the same group key.
+     */
+    private fun adapterOf(type: String): PossessionAdapter? = when (type) {
+        "time" -> mTimeAdapter
+        "type" -> mAppointmentAdapter
+        "state" -> mStateAdapter
+        else -> null
     }
 
     /**
